Converting an adaptive icon from a URI on devices below API 30 fails in unhelpful ways. If the file or content URI cannot be opened, the resulting IllegalStateException carries only the URI, and the real reason (missing file, denied permission, provider error) is thrown away. If the stream opens but does not hold a decodable image, the null bitmap goes on to the icon builders and fails with an unrelated error. Both cases should end in a clear IllegalStateException. An open failure should keep its underlying cause, and undecodable content should be reported as such.

The only branch of toPlatformIcon that does real I/O is the one for type 6 below API 30. It takes the URI from iconCompat.getUri() and looks at its scheme. For "content" and "file" it opens a stream through the context's content resolver. For anything else it builds a FileInputStream from the path string held in obj1. It then decodes the stream with BitmapFactory.decodeStream and hands the bitmap to IconApi26.createWithAdaptiveBitmap, or below API 26 to createLegacyIconFromAdaptiveIcon followed by Icon.createWithBitmap.

This branch has two weak spots. The first is in the catch blocks around the two opens. Each one calls fromPath.toString() and drops the result, so the exception is swallowed. The null-stream check after them then throws "Cannot load adaptive icon from uri: ..." with no cause. A caller only learns that loading failed. It cannot tell whether the file was missing, the provider refused access, or the provider itself crashed, even though that information was in hand a few lines earlier.

The second is decoding. BitmapFactory.decodeStream does not throw on bad data. It returns null. The code never checks for that, so a null bitmap reaches the builders. Between API 26 and 29 that goes to IconApi26.createWithAdaptiveBitmap(null), which probably fails inside the platform with an argument error about a null bitmap. Below 26 it goes to createLegacyIconFromAdaptiveIcon(null, false), which probably fails with a NullPointerException. Either way the error says nothing about the URI or about decoding. The platform's own kind of failure also differs from the IllegalStateException this branch already uses for a URI it cannot load.

My plan is to record the open failure and attach it as the cause of the IllegalStateException. I will keep the message text exactly as it is, because callers or logs may match on it. IllegalStateException has a (String, Throwable) constructor, so this needs no new import and no change to the exception type. I will declare one local Exception next to inputStream, and each catch block will store its exception there in place of the useless toString call. The content branch catches Exception and the file branch catches FileNotFoundException, so a single Exception-typed local holds both.

One case needs care. openInputStream can return null without throwing, for example when a provider hands back no descriptor. Then the local stays null and the IllegalStateException is built with a null cause. That is legal, and the result is the same as today's for that case. I considered throwing directly from inside each catch block, but that would give the same message in three places. Recording the failure and keeping the single existing throw site keeps the control flow as it reads now.

For decoding, I will check for a null bitmap right after the finally block, which has already closed the stream. If it is null I throw an IllegalStateException whose message names decoding and the URI. It gets its own message, because "cannot load" would be misleading when the stream opened fine. Placing the check after the finally means the stream is always closed before the throw, the same as on the success path. I will not wrap BitmapFactory in a try. It reports bad input through its return value, and anything it does throw, such as an out-of-memory error, should pass through unchanged.

Two examples show the difference. Take a content URI such as content://media/x whose provider throws a SecurityException from openInputStream. Today the caller gets IllegalStateException("Cannot load adaptive icon from uri: content://media/x") with getCause() returning null. After the fix the message is the same and getCause() returns the SecurityException. Now take an IconCompat of type 6 whose path has no scheme and points to a plain text file, say /data/icon.txt. The FileInputStream opens and decodeStream returns null. Today the call probably ends in a platform argument error on API 26 to 29, or a NullPointerException below 26. After the fix it ends in IllegalStateException("Cannot decode adaptive icon from uri: /data/icon.txt").

Nothing else in the method changes. The API 30 path passes the URI straight to IconApi30.createWithAdaptiveBitmapContentUri and never decodes in-process, so neither problem applies to it. The tint handling after the switch runs only when an icon was built, so an early throw skips it, as it does today. The null-context guard above the stream handling stays as it is.

Two comments would become false and need updating. The one before the scheme test says a failed open just leaves the stream null. It should also say the failure is kept as the cause. The one inside the null-stream check should mention the cause too. The new decode check gets a short comment explaining why a successfully opened stream can still fail.

Tests have to run below API 30, for example under Robolectric at SDK 28 and at SDK 24. Three cases should be pinned down. A missing file path should give an IllegalStateException with the existing message and a FileNotFoundException as its cause. A file that exists but holds non-image bytes should give an IllegalStateException whose message begins with "Cannot decode adaptive icon from uri:". A valid PNG should still produce an Icon on both SDK levels, which shows the success path is unchanged.

@@ -141,24 +141,27 @@
                     Uri fromPath = iconCompat.getUri();
                     String scheme = fromPath.getScheme();
                     InputStream inputStream = null;
+                    Exception openFailure = null;
                     // content and file schemes go through the content resolver; any other scheme
-                    // reads obj1 as a plain file path. A failed open leaves the stream null.
+                    // reads obj1 as a plain file path. A failed open leaves the stream null and
+                    // keeps the exception that caused it.
                     if ("content".equals(scheme) || "file".equals(scheme)) {
                         try {
                             inputStream = context.getContentResolver().openInputStream(fromPath);
                         } catch (Exception e) {
-                            fromPath.toString();
+                            openFailure = e;
                         }
                     } else {
                         try {
                             inputStream = new FileInputStream(new File((String) IconCompatAccess.obj1(iconCompat)));
                         } catch (FileNotFoundException e) {
-                            fromPath.toString();
+                            openFailure = e;
                         }
                     }
                     if (inputStream == null) {
-                        // Any failed open ends here rather than decoding a null stream.
-                        throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri());
+                        // Any failed open ends here rather than decoding a null stream. The open
+                        // failure, if there was one, is kept as the cause.
+                        throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri(), openFailure);
                     }
                     Bitmap decoded;
                     try {
@@ -169,6 +172,11 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (decoded == null) {
+                        // The stream opened but held no decodable image; report it here instead of
+                        // passing a null bitmap on to the icon builders.
+                        throw new IllegalStateException("Cannot decode adaptive icon from uri: " + iconCompat.getUri());
+                    }
                     if (Build.VERSION.SDK_INT >= 26) {
                         icon = IconApi26.createWithAdaptiveBitmap(decoded);
                         break;
